On the statistics screen, someone who has scrolled down the list has to drag or fling all the way back to reach the first item. The toolbar title does nothing but show text. Tapping the title should bring the list back to its top. The movement should be animated, and it must stay short however far down the list is. When the list is already at its top, the title should stay inert and should not be offered to accessibility services as something to tap. The toolbar back button, list contents and layout should stay as they are.

In bindPresenter the toolbar title receives its text from getString and nothing more, while the back button beside it is bound to presenter.backClicks. The list gets a layout manager and an adapter, and presenter.listState feeds that adapter through submitList. None of this gives a direct way back to the first item, so after scrolling down the user has to cover the same distance again by hand.

The toolbar title is a natural place for this action. It probably sits above the list and stays in view while the list moves, although the layout itself should be checked for that. It needs no new button, string or drawable. The action concerns only the position of a view, so it belongs in the fragment. Sending it through StatisticsPresenter would add an action and a command for something the presenter has no stake in, so I attach a plain click listener to the title.

Calling setOnClickListener also makes a view clickable. If I left it at that, the title would take touches and be presented as tappable even with the first item fully in view, where a tap does nothing. I therefore keep title.isClickable equal to the answer of canScrollVertically(-1) on the list. Minus one means towards the start, so the answer is true only when there is content above the visible area.

The clickable state has to follow the list, so I need a RecyclerView.OnScrollListener. Its onScrolled callback runs during dragging and animation, and RecyclerView also calls it with zero deltas when a layout pass changes the range of visible items. This second case matters because submitList can replace the contents without any touch from the user. I also set the state once in bindPresenter, so it is right before the first callback arrives.

Distance is the other concern. smoothScrollToPosition(0) travels through every row on the way, so from deep in a long list the animation would drag on. A bare scrollToPosition(0) is instant, but the list then changes abruptly and the user gets no sense of direction. I combine the two: when the first visible position is above MAX_ANIMATED_ITEMS, which is 12, the list first jumps to position 12 and animates from there.

Take a list whose first visible position is 40. Today a tap on the title leaves it at 40. With the new code, canScrollVertically(-1) is true and 40 is greater than 12, so scrollToPosition(12) runs and the animation then goes from 12 to 0. With a first visible position of 3, the jump is skipped and the list animates straight from 3 to 0. At exactly 12 the comparison is false, so the whole way is animated there too.

Position alone is not enough to tell whether the list is at the top. If item 0 is the first visible one but is partly pushed out above the edge, the first visible position is 0 and yet there is still something to scroll. canScrollVertically(-1) is true in that case, so the title is tappable and a tap brings the item fully into view. With item 0 fully shown the result is false, the title is not clickable, and returnListToTop would return at once even if it were called.

The jump needs some care with timing. scrollToPosition only records the target and requests a layout, so the children on screen are still the old ones when it returns. I post the smooth scroll so that it starts after that layout and measures its way from position 12, not from position 40. The posted block captures the list itself and does not touch binding, so it stays harmless if the view goes away in between: a list without an adapter has no children to move.

The scroll listener does read binding, through the same binding!! cast that the fragment uses elsewhere. onDestroyView sets the list's adapter to null, which causes one more layout if the view is still on screen, for instance during an exit animation. That layout could call onScrolled after the base class has probably cleared binding, and binding!! would then throw. I therefore remove the listener in onDestroyView before the adapter is cleared and before super.onDestroyView runs.

The listener is a property of the fragment, just as the adapter is, so each new view gets the same instance. I have not settled whether the base class calls bindPresenter only once per view. If it called it twice, addOnScrollListener would register the listener twice, and the single removal in onDestroyView would leave one behind. Removing it just before adding it makes the binding repeatable, and removing a listener that is not registered has no effect.

To read the first visible position I cast the list's layout manager to GridLayoutManager, which fits the GridLayoutManagerProvider that supplies it in bindPresenter. StatisticLayoutManager takes this fragment as its state, so it may well refuse vertical scrolling at times. In that case RecyclerView reports a scroll offset of zero, canScrollVertically(-1) is false, and a tap does not start an animation that could not move. No public member of the fragment changes, so code that holds a StatisticsFragment keeps working as it does.

A test on a device or emulator should give the screen a list longer than the viewport and check that the title is not clickable at first. After a scroll to position 40, the title should be clickable, and a tap should end with item 0 fully visible and the title inert again. The same check from position 3, and from item 0 with a small offset, covers the path without the jump. One more case should destroy the view while the list is still moving and expect no exception, since that pins down the listener's removal.

@@ -3,11 +3,14 @@
  * the presenter from App.componentStore. In bindPresenter it binds the toolbar back button and the
  * list, and each StatisticsListener callback is forwarded to one of the presenter's actions. List
  * contents arrive through listState into a lazily built adapter, and balanceState commands go to
- * SetLimitCommandHandler. The component is released in onDestroy.
+ * SetLimitCommandHandler. Tapping the toolbar title takes a scrolled list back to its top. The
+ * component is released in onDestroy.
  */
 package app.di11
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding4.view.clicks
 import app.alerts2.Period
 import io.noone.androidwallet.App
@@ -46,6 +49,18 @@
      */
     val adapter by lazy(StatisticsAdapterProvider(this))
 
+    /**
+     * Keeps the toolbar title clickable only while there is something above the visible part of the
+     * list. RecyclerView also calls onScrolled when a layout changes the visible range, so new
+     * contents are covered as well. It reads binding, so onDestroyView has to remove it.
+     */
+    private val titleClickableUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            (binding!! as ScreenStatisticBinding).toolbar.title.isClickable =
+                    recyclerView.canScrollVertically(TOWARDS_TOP)
+        }
+    }
+
     override fun onChartClick() {
         // The cast holds because providePresentationModel returns pm, a StatisticsPresenter;
         // passTo pushes one Unit into the action.
@@ -65,7 +80,8 @@
 
     override fun bindPresenter(presentationModel: PresentationModel) {
         val presenter = presentationModel as StatisticsPresenter
-        (binding!! as ScreenStatisticBinding).toolbar.title.text = getString(2131952964)
+        val title = (binding!! as ScreenStatisticBinding).toolbar.title
+        title.text = getString(2131952964)
         (binding!! as ScreenStatisticBinding).toolbar.backButton.clicks().bindTo(presenter.backClicks)
 
         val layoutManager by lazy(GridLayoutManagerProvider(this))
@@ -75,6 +91,14 @@
 
         val list = (binding!! as ScreenStatisticBinding).list
         list.adapter = adapter
+
+        // Removed first so that binding the same view again never registers it twice.
+        list.removeOnScrollListener(titleClickableUpdater)
+        list.addOnScrollListener(titleClickableUpdater)
+        title.setOnClickListener { returnListToTop(list) }
+        // setOnClickListener turns isClickable on, so the real state is set after it.
+        title.isClickable = list.canScrollVertically(TOWARDS_TOP)
+
         // Each new list state replaces the adapter's contents through submitList.
         presenter.listState.observe(adapter::submitList)
 
@@ -99,7 +123,10 @@
     override fun providePresentationModel(): PresentationModel = pm
 
     override fun onDestroyView() {
-        (binding!! as ScreenStatisticBinding).list.adapter = null
+        val list = (binding!! as ScreenStatisticBinding).list
+        // Clearing the adapter can cause one more onScrolled, which must not reach a null binding.
+        list.removeOnScrollListener(titleClickableUpdater)
+        list.adapter = null
         super.onDestroyView()
     }
 
@@ -114,4 +141,31 @@
         Unit.passTo((presentationModel as StatisticsPresenter).manageState)
     }
 
+    /**
+     * Animates the list back to its first item. From far down it jumps closer first, so the
+     * animation never runs through more than about MAX_ANIMATED_ITEMS items.
+     */
+    private fun returnListToTop(list: RecyclerView) {
+        if (!list.canScrollVertically(TOWARDS_TOP)) return
+
+        val firstVisible = (list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump is applied by the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Direction for canScrollVertically; negative values ask about the content above.
+         */
+        const val TOWARDS_TOP = -1
+
+        const val MAX_ANIMATED_ITEMS = 12
+    }
+
 }
